The wallet wipe performs ordinary platform work (editing preferences, deleting the database, emptying the keystore, reading the clock) through method and class names held in strings. A misspelled name or wrong argument type still compiles, fails at run time and is silently ignored, so a wipe step can vanish unnoticed. Hex conversion also sits in the middle of the sequence. Make these steps checkable by the compiler and readable in order. Order, keys, aliases, stored values and tolerance of exceptions must stay the same. It is acceptable that a fatal Error from a platform call is no longer swallowed.

The steps of this wipe are simple in themselves: set a boolean, remove two keys, delete a database, read a flag, drop two keystore entries, store a filler string, clear the preferences. Almost none of them reads that way. Each step that edits the preferences looks up edit, then an editor method, then commit or apply, all by name, and carries the results along in variables of type Object. The keystore block repeats Class.forName for java.security.KeyStore at nearly every call, although KeyStore is already imported and used as a type there.

The real trouble is how this combines with the empty catches. If someone writes a method name wrongly or passes the wrong parameter class, getMethod throws NoSuchMethodException, the catch swallows it, and the step simply does not happen. Nothing in the build or at run time points to it. With a direct call the same slip is a compile error. For code that runs rarely and ignores its own failures, the compiler is the best check available.

The classes involved are all known at compile time. SharedPreferences and Context are the declared types of injected fields, KeyStore is imported, and System and Integer belong to the language. I find no class that might be absent and would need a lookup by name. So I replace each chain with the call it stands for, and keep every key and alias string exactly as it is, since data already on a device depends on them.

I consider a small reflective helper instead, something that takes a target, a name and arguments. It would shorten the code but keep the weakness, because names and argument types would still be checked only at run time. Direct calls are both shorter and safer, so the helper has nothing to offer.

For the first preference step, the chain becomes edit, putBoolean and commit on one line. It must remain commit and not become apply, because the comment there relies on the write being synchronous. The two removals likewise stay on one editor with one commit, so it is still true that an exception before the commit leaves both keys in place. The filler string and the final clear go on using apply.

The database step currently resolves a path with getDatabasePath and passes it to the static deleteDatabase of SQLiteDatabase. I could import SQLiteDatabase and write that out, but Context has its own deleteDatabase that takes the name and does the same job for that context's database file. It is one call, needs no extra import, and has been on Context since the earliest platform versions. The comment about a null receiver stops being true, so it has to be reworded.

The flag read for the Visa network becomes a plain getBoolean with the same concatenated key and the same false default. For a missing key, both forms give false. If the key holds a string instead of a boolean, the present code receives a ClassCastException wrapped in an InvocationTargetException, while the direct call throws the ClassCastException itself. Both are caught by the same catch, and visaFlag keeps the value it had before the read.

In the keystore step the nesting matters more than the calls. The first delete has its own catch, so that the second alias is still checked when the first delete fails. A failure in containsAlias, by contrast, goes to the outer catch and ends the step. It is tempting to fold the two aliases into a shared routine, but giving each its own catch would alter the second case, so I leave the structure alone and change only the calls. The load call with null is unambiguous, because the only overload with a single argument takes a LoadStoreParameter.

The filler block reads the clock and even the number 1323 by reflection. The double cast through Long and long ends in an int holding the low 32 bits of the time. At a time of 1700000000000 milliseconds the present expression yields -807049216, and casting System.currentTimeMillis() to int yields the same number. Parsing the text 1323 yields 1323, so the literal can stand there directly.

The conversion to hexadecimal is the one piece that is not reflection but still hides the sequence: a dozen lines of nibble work between building the blob and storing it. I move it into a private static method next to run, with the same digit table, masks and comment about sign extension. A byte of 0xFF becomes FF before and after, 0x2C becomes 2C, and a blob of 1323 bytes gives 2646 characters. The storing code then needs only the finished string. The generator and the writing of lengths stay inline, since moving them would enlarge the change without making any call safer.

One difference deserves to be stated openly. Method.invoke wraps whatever the called method throws, Errors included, in an InvocationTargetException, which is an Exception and so gets swallowed. A direct call lets an Error such as OutOfMemoryError pass a catch of Exception and leave the task. I accept that: hiding a fatal condition of the runtime was most likely a side effect of the reflection rather than a decision. Widening the catches to Throwable would preserve the old effect, but at the price of writing it down as intended. Ordinary exceptions, checked or unchecked, are caught exactly where they are caught today.

I limit this to platform and library calls. Any lookup of members in the program's own classes is a separate question, because replacing it means settling which member is meant, and I do not want to mix that into a change whose outcome should be identical. Once the two local Method variables are gone, the import of java.lang.reflect.Method probably has no user left in the file, so it goes as well; a compile confirms that at once.

For the rest of the program nothing moves. HceComponent dispatches a WalletClearTask and CheckResultVisitor visits one, and both depend only on the type, which keeps its name and its public members. The new conversion method is private, so it adds nothing that others could come to rely on.

A test should pin the effects rather than the calls. With fake preferences it can check that the boolean is committed, that both removals arrive in a single commit, and that the filler is applied before the clear, with 2646 characters drawn from the upper-case hex digits. Keystore cases should cover both aliases present, only the second present, and a first delete that throws while the second entry still disappears. A further case can make the preferences throw a RuntimeException from edit and check that the later steps still run. The keystore cases probably belong in a device test, since AndroidKeyStore is not normally available on a plain JVM.

@@ -15,7 +15,6 @@
 import com.quatalin.hce.listeners.WalletCompromised;
 import com.quatalin.hce.listeners.WalletListener;
 
-import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.util.concurrent.ExecutorService;
 import javax.inject.Inject;
@@ -63,12 +62,9 @@
 				try
 				{
 					// Store a boolean flag in the preferences
-					Object editor, edited;
-					editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-					edited = SharedPreferences.Editor.class.getMethod("putBoolean",String.class,boolean.class).invoke(editor,"8+KSKv6P#M)9!E7h",true);
 					// commit writes synchronously, so the flag is stored before any later step
 					// runs.
-					SharedPreferences.Editor.class.getMethod("commit").invoke(edited);
+					prefs.edit().putBoolean("8+KSKv6P#M)9!E7h",true).commit();
 				}
 				catch (Exception suppressed) {}
 
@@ -85,29 +81,17 @@
 				try
 				{
 					// Remove two entries from the preferences
-					Object editor, firstRemoved, secondRemoved;
 					// Both removals share one editor and one commit, so an exception before the
 					// commit leaves both keys in place.
-					editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-					firstRemoved = SharedPreferences.Editor.class.getMethod("remove",String.class).invoke(editor,"7S@BQ\\f`>Vs+^2?+");
-					secondRemoved = SharedPreferences.Editor.class.getMethod("remove",String.class).invoke(firstRemoved,"K3\"Q{jFhV]4D9X?%");
-					SharedPreferences.Editor.class.getMethod("commit").invoke(secondRemoved);
+					prefs.edit().remove("7S@BQ\\f`>Vs+^2?+").remove("K3\"Q{jFhV]4D9X?%").commit();
 				}
 				catch (Exception suppressed) {}
 
 				try
 				{
 					// Delete the database
-					Class<?> databaseClass, contextClass;
-					Method deleteDatabase;
-					Object databasePath;
-					databaseClass = Class.forName("android.database.sqlite.SQLiteDatabase");
-					contextClass = Class.forName("android.content.Context");
-					deleteDatabase = databaseClass.getMethod("deleteDatabase",Class.forName("java.io.File"));
-					databasePath = contextClass.getMethod("getDatabasePath",String.class).invoke(context,"tKX5YrjkXzduj97Q");
-					// deleteDatabase is static, hence the null receiver; getDatabasePath turns the
-					// name into this context's database file.
-					deleteDatabase.invoke(null,databasePath);
+					// The name is resolved to this context's own database file.
+					context.deleteDatabase("tKX5YrjkXzduj97Q");
 				}
 				catch (Exception suppressed) {}
 
@@ -120,7 +104,7 @@
 				// a missing key reads as the false default.
 				try
 				{
-					visaFlag = (Boolean)SharedPreferences.class.getMethod("getBoolean",String.class,boolean.class).invoke(prefs,"h*F$U47]g(dgmbPh"+StateCodes.networkToCode(CardNetwork.VISA),false);
+					visaFlag = prefs.getBoolean("h*F$U47]g(dgmbPh"+StateCodes.networkToCode(CardNetwork.VISA),false);
 				}
 				catch (Exception e) {}
 				boolean primaryReady = primaryService.isReady();
@@ -138,30 +122,23 @@
 				try
 				{
 					// Delete two aliases from the Android keystore
-					Class keyStoreClass;
-					Method getInstance;
-					Object keyStore, contains;
-					keyStoreClass = Class.forName("java.security.KeyStore");
-					getInstance = keyStoreClass.getMethod("getInstance",String.class);
-					keyStore = getInstance.invoke(keyStoreClass,"AndroidKeyStore");
+					KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 					// A null LoadStoreParameter loads the AndroidKeyStore so its aliases can be
 					// queried.
-					Class.forName("java.security.KeyStore").getMethod("load",KeyStore.LoadStoreParameter.class).invoke(keyStore,new Object[]{null});
-					contains = Class.forName("java.security.KeyStore").getMethod("containsAlias",String.class).invoke(keyStore,"49N<8?T%KUmfXY[6");
-					if(((Boolean)contains))
+					keyStore.load(null);
+					if(keyStore.containsAlias("49N<8?T%KUmfXY[6"))
 					{
 						// The inner catch lets the second alias still be checked when the first
 						// delete fails.
 						try
 						{
-							Class.forName("java.security.KeyStore").getMethod("deleteEntry",String.class).invoke(keyStore,"49N<8?T%KUmfXY[6");
+							keyStore.deleteEntry("49N<8?T%KUmfXY[6");
 						}
 						catch (Exception suppressed) {}
 					}
-					contains = Class.forName("java.security.KeyStore").getMethod("containsAlias",String.class).invoke(keyStore,"J4eYE,k&F?CP6hxN");
-					if(((Boolean)contains))
-					{
-						Class.forName("java.security.KeyStore").getMethod("deleteEntry",String.class).invoke(keyStore,"J4eYE,k&F?CP6hxN");
+					if(keyStore.containsAlias("J4eYE,k&F?CP6hxN"))
+					{
+						keyStore.deleteEntry("J4eYE,k&F?CP6hxN");
 					}
 				}
 				catch (Exception suppressed) {}
@@ -186,8 +163,8 @@
 						lengths[slot] = length;
 					}
 					// Fill the blob from a time-seeded linear congruential generator
-					int seed = (int)(long)(Long)(Class.forName("java.lang.System").getMethod("currentTimeMillis").invoke(null));
-					int blobSize = (Integer)Class.forName("java.lang.Integer").getMethod("parseInt",String.class).invoke(null,"1323");
+					int seed = (int)System.currentTimeMillis();
+					int blobSize = 1323;
 					byte blob[] = new byte[blobSize];
 					// The seed is the low 32 bits of the current time; the multiply overflows int
 					// and % keeps the sign, so seed can be negative, and the byte cast keeps its
@@ -210,35 +187,16 @@
 						blob[offset-1] = (byte)((length>>0)&0xFF);
 						offset+=length;
 					}
-					// Convert to a hexadecimal string
-					char[] hex = new char[blob.length<<1], digits = "0123456789ABCDEF".toCharArray();
-					int value, position;
-					// Masking with 0x0F undoes sign extension: byte 0xFF gives value -1, and both
-					// nibbles come out as 15, so "FF".
-					for(index=0; index<blob.length; index++)
-					{
-						value=blob[index]; position = index<<1;
-						hex[position+0]=digits[(value>>>4)&0x0F];
-						hex[position+1]=digits[value&0x0F];
-					}
-					String base = new String(hex);
-					// Store the hexadecimal string in the preferences
-					Object editor, edited;
-					editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-					edited = SharedPreferences.Editor.class.getMethod("putString",new Class[]{String.class,String.class}).invoke(editor,"-U6x(](2\"@f]`54g",base);
-					Class[] noParameters = new Class[] {};
-					SharedPreferences.Editor.class.getMethod("apply",noParameters).invoke(edited);
+					// Store the blob as a hexadecimal string in the preferences
+					prefs.edit().putString("-U6x(](2\"@f]`54g",toHex(blob)).apply();
 				}
 				catch (Exception suppressed) {}
 
 				try
 				{
 					// Clear all entries from the shared preferences
-					Object editor, cleared;
 					// Removes every key in this preferences file.
-					editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
-					cleared = SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-					SharedPreferences.Editor.class.getMethod("apply").invoke(cleared);
+					prefs.edit().clear().apply();
 				}
 				catch (Exception suppressed) {}
 
@@ -262,4 +220,19 @@
 		}
 		catch(Exception e) {}
 	}
+
+	// Converts bytes to upper-case hexadecimal, two digits per byte, high nibble first.
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length<<1], digits = "0123456789ABCDEF".toCharArray();
+		int index, value, position;
+		// Masking with 0x0F undoes sign extension: byte 0xFF gives value -1, and both
+		// nibbles come out as 15, so "FF".
+		for(index=0; index<bytes.length; index++)
+		{
+			value=bytes[index]; position = index<<1;
+			hex[position+0]=digits[(value>>>4)&0x0F];
+			hex[position+1]=digits[value&0x0F];
+		}
+		return new String(hex);
+	}
 }
